The shared standardized registration module decides three things for every sign-up flow: the registration position is always 0, the date-of-birth requirement always comes straight from the flow config, and the location picker always opens the locations screen in its sign-up mode. A flow-specific module that extends it can add bindings, but cannot give a different answer to any of these. Let each flow-specific module change any of the three on its own while still inheriting the rest. Modules that change nothing must keep exactly today's behaviour, and existing bindings keep their types and qualifiers.

The base module gives three answers that look like defaults but are really fixed. `provideFlowType` returns the literal 0, `provideRequireDateOfBirth` returns `flowConfig.requireDateOfBirth()`, and the select-locations use case always builds its intent with `Flow.LOCATIONS_FOR_SIGN_UP`. Three concrete modules extend this base, so a difference between flows is an ordinary thing to want here, and the header says as much when it talks about flow-specific bindings.

The cause is the way Dagger treats modules. The natural Java move would be to override the provider in the subclass, but Dagger rejects a `@Provides` method that overrides another one, and it rejects overriding a binding method in a module as well. Declaring a second provider for the same key in the subclass is no way out either, because that is a duplicate binding. So today a flow that wants one different answer has to give up the whole base class or have the shared line changed for everybody.

What does work is to let the provider stay where it is and have it ask an ordinary protected method for the value. Dagger only cares about the annotated methods, so a plain method can be overridden freely. I therefore add `getRegistrationPosition`, `isDateOfBirthRequired` and `createSelectLocationIntent`, each returning what its provider works out now, and the providers delegate to them.

I considered passing these choices through the constructor instead. That would mean either a wider signature that every subclass has to follow, or extra constructors for combinations of options. It also suits the date-of-birth question badly, since that answer depends on an `IStandardizedFlowConfig` that only arrives when the binding is resolved. A method that receives the config can combine it with whatever the subclass knows, or ignore it.

I also considered making the methods abstract. That would force every existing module to restate the same three answers and would break each of them until it did. With concrete defaults, a module that overrides nothing compiles as it is and keeps its behaviour. The provider names, parameters, return types and annotations all stay put, which matters because the generated factories call them on the module instance with exactly those arguments.

For the picker I prefer a method that returns the whole `Intent` over one that returns only the flow constant. A subclass can still just call the same `createIntent` with another mode, but it can also add an extra or open a different screen. The price is a contract on the result: `convertResult` is unchanged, so the screen has to finish with `RESULT_OK` and put the `Company` under `extra_result_location`. I write that down on the method, because somebody swapping the screen would otherwise only find out from a missing company.

Take a config whose `requireDateOfBirth()` returns true. Under the present lines the injected boolean is true for every flow. Under the new lines it is still true for a module that overrides nothing, but a module whose `isDateOfBirthRequired` returns false now yields false with the same config. In the same way the position int is 0 today whatever the subclass does; afterwards it is 0 by default and 1 for a module whose `getRegistrationPosition` returns 1.

Timing deserves a moment. The date-of-birth answer is still worked out each time the provider runs, so it keeps following whatever config is bound. The intent is still built inside `convertModelToIntent`, so an override is consulted on each launch and not once when the use case is created. Inside the anonymous class I qualify the call with `BaseStandardizedRegistrationModule.this`, so that it cannot be captured by a method of the same name in `ActivityResultUseCase`, and so that a reader sees at once that the module decides.

Several comments stop being true and have to move along. The one on the position claims 0 wherever the module is installed, and the one in the picker claims that every launch uses the sign-up mode. The header should also tell subclass authors that these methods exist and why they are separate from the providers. The first-page view and presenter remain bound to null; they are a different question and I leave them out.

Tests should pin both sides. With a bare subclass, `provideFlowType` returns 0, `provideRequireDateOfBirth` mirrors the config for true and for false, and the picker intent matches the one from `LocationsActivity` in sign-up mode. With a subclass that overrides all three, each provider returns the overridden answer, and overriding only one leaves the other two at their defaults. It is also worth building a component with an overriding module, since that confirms Dagger accepts the arrangement.

@@ -3,8 +3,11 @@
  * presenter and use cases onto the interfaces and base types that other classes inject, and it
  * reads the date-of-birth requirement from the flow config. It also builds a use case that opens
  * the location picker and turns its result into a Company. Subclasses pass the login arguments to
- * the constructor and add the flow-specific bindings. The first-page view and presenter are bound
- * to null here, so anything that injects them must accept null.
+ * the constructor and add the flow-specific bindings. They can also override the protected methods
+ * at the end of the class to change the registration position, the date-of-birth requirement or the
+ * screen that picks the location. Dagger does not let a module override a @Provides method, so
+ * these three answers have methods of their own. The first-page view and presenter are bound to
+ * null here, so anything that injects them must accept null.
  */
 package com.tortevo.mobile.register.di;
 
@@ -53,15 +56,16 @@
     @Provides
     @RegistrationPosition
     public int provideFlowType() {
-        // The @RegistrationPosition int resolves to 0 wherever this module is installed.
-        return 0;
+        // The @RegistrationPosition int resolves to 0 unless the installed subclass overrides
+        // getRegistrationPosition().
+        return getRegistrationPosition();
     }
 
     @Provides
     public boolean provideRequireDateOfBirth(IStandardizedFlowConfig flowConfig) {
         // Asked again on each resolution, so the answer follows whatever IStandardizedFlowConfig
-        // is bound.
-        return flowConfig.requireDateOfBirth();
+        // is bound, unless the installed subclass overrides isDateOfBirthRequired().
+        return isDateOfBirthRequired(flowConfig);
     }
 
     @Provides
@@ -105,9 +109,9 @@
 
             @Override
             protected Intent convertModelToIntent(Void aVoid) {
-                // The Void input is ignored; every launch opens the locations screen in its
-                // sign-up mode with the injected context.
-                return LocationsActivity.Companion.createIntent(context, Flow.LOCATIONS_FOR_SIGN_UP);
+                // The Void input is ignored; every launch asks the module which screen to open and
+                // hands it the injected context.
+                return BaseStandardizedRegistrationModule.this.createSelectLocationIntent(context);
             }
 
             @Override
@@ -119,4 +123,33 @@
             }
         };
     }
+
+    /**
+     * Position that is injected as the {@link RegistrationPosition} int. Override it in a flow that
+     * needs a position other than 0.
+     */
+    protected int getRegistrationPosition() {
+        return 0;
+    }
+
+    /**
+     * Tells whether the flow asks for the date of birth. Override it in a flow that must not simply
+     * follow the flow config.
+     *
+     * @param flowConfig the config that is bound for the current flow
+     */
+    protected boolean isDateOfBirthRequired(IStandardizedFlowConfig flowConfig) {
+        return flowConfig.requireDateOfBirth();
+    }
+
+    /**
+     * Creates the intent for the screen that picks the location; called on every launch. Override
+     * it to open the locations screen in another mode or to open another screen. That screen has to
+     * finish with RESULT_OK and return the Company as the extra_result_location parcelable.
+     *
+     * @param context the injected context
+     */
+    protected Intent createSelectLocationIntent(Context context) {
+        return LocationsActivity.Companion.createIntent(context, Flow.LOCATIONS_FOR_SIGN_UP);
+    }
 }
